The dynamic grid-member list shows only the first grid name and the first role name of each person. Anyone who belongs to several grids or holds several roles looks as if they have just one, and the rest cannot be seen anywhere in the row. Some screens need the full picture. The adapter should be able to show all of a person's grid names and all of their role names in the row, as one readable line each. Today's first-only display stays the default, so the screens that use the adapter now look exactly as before.

Right now `setView` fills the two text views the same way. If `item.getGridNames()` is non-null and non-empty, it writes `get(0)` into `main_list_item_grid1`, and otherwise it writes an empty string. `item.getRoleNames()` goes into `main_list_item_content` by the same rule. Every element after index 0 is dropped, so the data the bean carries and what the row shows are different things whenever a person has more than one grid or role.

The cause is simply that first-only is hard-coded in two near-identical if/else blocks, and there is no way to ask for anything else. The header comment and the inline comment both say "the first", so this is deliberate. Dropping it outright would change every list that uses the adapter. Both the grid fragment and the main activity build it with `new DynamicAdapter(mContext, R.layout.main_wgz_list_item)`, and they should keep getting what they get today. So the full display has to be something a caller opts into.

I'll add a `showAllNames` field that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so both current call sites compile unchanged and behave as before. The new constructor keeps the existing body: the `super` call, the `mContext` assignment and the single `setItemListener()` call with its comment. It only stores the flag as well. I'm also adding a public setter, so a screen that already holds an adapter, like the activity's `dynamicAdapter` field, can switch modes later. If the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. `CanAdapter` is probably a `BaseAdapter` subclass, so that method should be inherited, but it's worth checking.

Because the grid and role blocks are the same logic, I'll replace both with one private helper, `formatNames(List<String>)`. A null or empty list returns "", which keeps today's clearing behaviour. When the flag is off it returns `names.get(0)`, exactly what is passed to `setText` now. When the flag is on it joins the names with a separator. `setView` then becomes two `setText` calls. The bean lists are probably `List<String>`, since `get(0)` goes straight into `setText`, so I type the parameter that way and add the `java.util.List` import.

I thought about using `TextUtils.join`, since the file already uses `TextUtils`. It would put separators around blank entries, though, and a list like `["A区", "", "B区"]` would show as "A区、、B区". A short loop that skips entries where `TextUtils.isEmpty` is true, and adds the separator only once the builder already has text, avoids that. In first-only mode I deliberately keep returning `get(0)` even when it is blank. That mirrors the current lines exactly, and the default path must not change.

For the separator I'll use the ideographic comma "、" in a constant, `NAME_SEPARATOR`. The names are Chinese text, and it reads naturally between them. I'm not truncating or adding an item limit. That would be a second option, and how long lines look is the layout's job, through ellipsizing or line counts in the row layout, not the binding code's.

Here are two example rows. For gridNames `["A区", "B区"]` and roleNames `["网格员", "管理员"]`, the current code shows "A区" and "网格员". With the default flag the new code shows the same. With `showAllNames` true it shows "A区、B区" and "网格员、管理员". For gridNames `null` and roleNames `[]`, both views get "" today and under either setting of the flag.

Edge cases follow from the helper. A single-element list gives the same result in both modes unless that element is null. A list whose elements are all blank gives "" in all-names mode, because nothing is appended, while first-only mode returns whatever `get(0)` is, as today. A null element in all-names mode is skipped by `TextUtils.isEmpty`. In first-only mode `get(0)` being null is passed to `setText` just as it is now. The visibility rule for the location and road buttons and the click handling that starts `GridMapActivity` are not part of this, and those parts of the file stay as they are.

Several comments become false and need mending. The class header says the adapter binds "the first grid name and first role name", so it should say that all names are shown when the option is set. The inline comment above the name binding gets the same qualification, and it keeps the note that a null or empty list clears the view. The new field and constructor get short doc comments explaining the flag, in the same style as the existing `mContext` comment.

A test should pin down that the two-argument constructor leaves the flag false and yields `get(0)` for multi-element lists. It should also check that null and empty lists give "" in both modes, that all-names mode joins with "、" in list order, and that all-names mode skips blank and null entries without doubling separators. A last check should confirm that calling the setter with the value it already has does not trigger a refresh, while a real change does.

Nothing about the intents, the "tag" and "road" extras, or the layout ids changes, so no other screen or the map activity needs touching. Callers that want the fuller display either pass `true` to the new constructor or call the setter.

@@ -1,6 +1,7 @@
 /*
- * Binds GridUserListBean rows: user name, a head image loaded by Glide, the first grid name and
- * first role name, plus location and road buttons. Tapping either button starts GridMapActivity
+ * Binds GridUserListBean rows: user name, a head image loaded by Glide, the grid names and role
+ * names (only the first of each unless the adapter is set to show all of them, joined by a
+ * separator), plus location and road buttons. Tapping either button starts GridMapActivity
  * with the row bean under "tag". The road button also puts "road" = true, which is the only
  * difference between the two intents. The buttons are shown only when the row has an interPhoneId.
  * setItemListener registers both buttons so their clicks reach the listener installed by the
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.welbetix.smart_meixi.R;
 import com.welbetix.smart_meixi.ui.gride.GridMapActivity;
@@ -29,9 +32,25 @@
      */
     private Context mContext;
 
+    /**
+     * When true, every grid name and role name of a row is shown, joined by NAME_SEPARATOR;
+     * otherwise only the first of each, as before.
+     */
+    private boolean showAllNames;
+
+    private static final String NAME_SEPARATOR = "、";
+
     public DynamicAdapter(Context mContext, int layoutId) {
+        this(mContext, layoutId, false);
+    }
+
+    /**
+     * @param showAllNames true to show all grid and role names of a row instead of only the first.
+     */
+    public DynamicAdapter(Context mContext, int layoutId, boolean showAllNames) {
         super(mContext, layoutId);
         this.mContext = mContext;
+        this.showAllNames = showAllNames;
         // Installs the child-click handler once per adapter; the views themselves are registered
         // per holder in setItemListener.
         setItemListener();
@@ -71,18 +90,10 @@
         helper.setText(R.id.main_list_item_title, item.getUserName());
         // noimage is shown while the head image loads or if no image arrives.
         Glide.with(mContext).load(item.getHeadImageUrl()).placeholder(R.drawable.noimage).into(helper.getImageView(R.id.main_list_item_icon));
-        // Only the first grid name and the first role name are shown. A null or empty list clears
-        // the text of that view.
-        if (item.getGridNames() != null && !item.getGridNames().isEmpty()) {
-            helper.setText(R.id.main_list_item_grid1, item.getGridNames().get(0));
-        } else {
-            helper.setText(R.id.main_list_item_grid1, "");
-        }
-        if (item.getRoleNames() != null && !item.getRoleNames().isEmpty()) {
-            helper.setText(R.id.main_list_item_content, item.getRoleNames().get(0));
-        } else {
-            helper.setText(R.id.main_list_item_content, "");
-        }
+        // Only the first grid name and the first role name are shown unless showAllNames is set,
+        // in which case all of them are joined. A null or empty list clears the text of that view.
+        helper.setText(R.id.main_list_item_grid1, formatNames(item.getGridNames()));
+        helper.setText(R.id.main_list_item_content, formatNames(item.getRoleNames()));
         // 单兵不可以
         if (TextUtils.isEmpty(item.getInterPhoneId())) {
 
@@ -104,5 +115,40 @@
 
     }
 
+    /**
+     * Switches between showing only the first grid and role name and showing all of them; visible
+     * rows are rebound when the setting changes.
+     */
+    public void setShowAllNames(boolean showAllNames) {
+        if (this.showAllNames != showAllNames) {
+            this.showAllNames = showAllNames;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the text for a name list: "" for a null or empty list, the first entry when
+     * showAllNames is false, otherwise all non-empty entries joined by NAME_SEPARATOR.
+     */
+    private String formatNames(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        if (!showAllNames) {
+            return names.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
 
 }
